The language picker always opens at its first row, even when a language is already in use, so someone whose language sits far down the list has to scroll to find it. The place reached by scrolling is also lost whenever the screen is recreated, for example on rotation, because the list is fetched again and starts over. The picker should open with the language in use in sight, and should return to the place the user had reached after a recreation or a repeated load. With no language in use, it should still open at the top.

The success callback in loadData does two things: it hands the fetched items to the adapter and attaches the adapter to listView. Nothing after that says where the list should stand, so it stands at row 0. The screen does know which language is in use, since afterCreate reads "language_code" into languageCode, but that knowledge never reaches the scroll position.

The second half of the problem comes from the same callback. The adapter is attached only once data arrives, which is normally well after the activity has been created. ListView does save and restore a scroll position by itself, but attaching an adapter resets the list, so whatever the framework restored earlier is dropped when setAdapter runs. afterCreate receives savedInstanceState and takes nothing from it, so after a rotation the user is back at the first row.

Both gaps share one moment, right after setAdapter, and I want a single decision there. If a position is remembered and still fits the list, use it. Otherwise look for the language in use and bring it into sight. Otherwise leave the list alone. The user's own scrolling has to win over the language in use, because someone who has scrolled away from the current language does not want to be pulled back to it by turning the device.

One alternative is to attach the adapter early in afterCreate, so that ListView's own restoration has something to work with. That does not really help: the adapter would still be empty at restore time, and a position in an empty list means nothing. It would also change the present rule that the list has no adapter until the request succeeds. Keeping two integers in the activity is smaller and leaves that rule intact.

Another option is to keep the fetched items across the recreation. That would mean relying on LanguageItemInfo being something a Bundle can carry, which still has to be checked, and it would do nothing for the first opening. The request therefore stays as it is, and only the position travels through the saved state, as the row index and the pixel offset of that row.

For the first opening, I do not want the current language glued to the top edge, because then the rows before it look as if they do not exist. Placing it a third of the way down the list shows neighbours on both sides. Take 120 languages with "zh" at position 95, a list 1200 pixels high and rows of 100 pixels. Today the user sees rows 0 to 11. With the new placement, row 95 sits 400 pixels from the top and rows 91 to 102 are on screen, ignoring dividers.

A language near the start needs no special case. If "zh" is at position 2 in that same list, asking for 400 pixels above it would leave a gap over row 0, but ListView closes such a gap during layout and simply shows the list from its first row. If the data arrives before the list has been measured, its height is 0, a third of that is 0, and the row lands at the top edge. That is less pretty, but the language is still in sight.

For a recreation, suppose the top visible row is 40 and it is scrolled 30 pixels out, with no padding. The present code comes back at row 0. The new code stores 40 and -30 and passes both to setSelectionFromTop, so the list returns to the same row and the same partial scroll. The offset is measured from inside the padding, because setSelectionFromTop adds the list's padding back on.

Remembering must not overwrite a good value with an empty one. If the device is turned twice in quick succession, the second save can happen before the list has come back, when no row is on screen. In that case rememberListPosition leaves the fields untouched, and onSaveInstanceState hands on the position received from the earlier recreation. The same test on the first child covers the short gap between attaching the adapter and the next layout, when the list holds no row views either.

loadData is public, so it can probably run more than once in the life of the screen. Attaching the adapter a second time sends the list to the top as well, so the callback records the current position before it touches the adapter. On the first load there are no rows, so the call changes nothing. If a later response is shorter and the remembered row is past the end, the bounds check rejects it and the search for the language in use takes over, rather than asking ListView for a row that does not exist.

Finding the language in use means comparing each item's code with adapter.getDefaultCode(). I prefer that to languageCode because the adapter's default is what afterCreate sets on purpose for comparison, whereas languageCode is a working field. An empty code never counts as a match, so a null or empty default finds nothing and the list opens at the top exactly as now. The nickname settings fragment builds a plain intent for this activity, and whichever extras it adds keep their meaning, since I only read the ones already read.

Items come from listView.getItemAtPosition after the adapter is attached, which keeps the positions in the same numbering that setSelectionFromTop expects. The search is a single pass over at most the items fetched, and it runs only when there is no usable remembered position, so it costs nothing worth worrying about. The description at the head of the class should also mention where the list opens, since that is now part of what the screen does.

Tests should pin down these outcomes: a default code deep in the list is visible after the first load; a null, empty or unknown default leaves the list at row 0; a saved row and offset are restored in preference to the default code; a second recreation before the data arrives still carries the first saved position; and a saved row beyond the new item count falls back to the default code. A repeated load while scrolled should keep its place too. That the parent passes the real saved state into afterCreate is what the signature suggests, and the recreation test would confirm it.

@@ -2,9 +2,10 @@
  * Shows a list of languages fetched by NewSettingCmd.getLanguageData and lets the user pick one.
  * afterCreate reads the intent extras "language_code", "language_type" and "language_add", sets up
  * the toolbar and adapter, wires the listeners and then loads data. The adapter is attached to the
- * ListView only when the request succeeds. A valid pick either opens PblSettingEditNameActivity
- * with the chosen code (add mode) or returns the code to the caller as a result, and in both cases
- * this screen then finishes.
+ * ListView only when the request succeeds. The list then opens at the place the user had reached
+ * before the screen was recreated, or else at the language in use. A valid pick either opens
+ * PblSettingEditNameActivity with the chosen code (add mode) or returns the code to the caller as
+ * a result, and in both cases this screen then finishes.
  */
 package com.nd.pbl.pblcomponent.setting;
 
@@ -31,6 +32,11 @@
      * meant to cover the whole list.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Keys under which the list position is kept while the screen is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     private Toolbar toolbar;
     private ListView listView;
@@ -49,6 +55,15 @@
      * (false).
      */
     private boolean isAdd;
+    /**
+     * Row at the top of the list when it was last remembered, or INVALID_POSITION if no position
+     * has been remembered yet.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int listTop = 0;
 
     @Override
     public void loadData() {
@@ -58,8 +73,12 @@
             public void onSuccess(LanguageInfo result) {
                 // The adapter is attached only after the first data arrives, so the list has no
                 // adapter until the request succeeds.
+                // Attaching the adapter sends the list back to its first row, so the position is
+                // taken before and applied after.
+                rememberListPosition();
                 adapter.addDatas(Arrays.asList(result.getItemInfo()));
                 listView.setAdapter(adapter);
+                applyListPosition();
             }
         }),getIntent().getIntExtra("language_type", 0), offest, PAGE_SIZE);
     }
@@ -73,6 +92,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         languageCode =  getIntent().getStringExtra("language_code");
         isAdd = getIntent().getBooleanExtra("language_add", false);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.starapp_life_select_language_for_name);
         setSupportActionBar(toolbar);
@@ -86,6 +109,57 @@
         initEvent();
         // Must run after the adapter is created, because the success callback writes into it.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not come back yet, this hands on the position received earlier.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records where the list stands. While no row is on screen the last known position is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered position if it still exists, or else to the language in
+     * use. With neither, the list stays at its first row.
+     */
+    private void applyListPosition() {
+        if (listPosition >= 0 && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+            return;
+        }
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            // A third of the height is left above, so that the rows before it stay in sight.
+            listView.setSelectionFromTop(defaultPosition, listView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Finds the row whose code is the adapter's default code. An empty code never matches.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            LanguageItemInfo info = (LanguageItemInfo) listView.getItemAtPosition(i);
+            String code = info.getCode();
+            if (code != null && !"".equals(code) && code.equals(adapter.getDefaultCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void initEvent() {
